The multi-exam report only stores raw numbers, so every screen that shows it has to work out the same answers itself. It has to put the exams in date order before drawing a trend, because the stored exam list keeps whatever order it arrived in. It also has to find the latest exam, work out how much the score moved between consecutive exams and how far a score sits from the group and grade averages, and match a subject's scores to its exceed-average rates across two unrelated lists.

The report should answer these questions directly. The stored lists and the existing getters and setters must behave exactly as they do now.

Right now the report is three independent lists behind plain getters and setters. The field comment says so directly. Each list is null until its setter runs, and nothing keeps the lists the same length or in a shared order. The nested types are just as passive. ExamScoresEntity stores a score beside a group and a grade average, and SubjectScoresEntity stores a score beside group and grade averages and highests. Neither offers any relation between those numbers. The file's header comment says it outright: no field is computed, checked or copied here.

What I know of the program is that the report fragment calls getExamScores() and hands the list straight to the chart-drawing methods, which walk it by index. Whatever order the list arrives in is therefore the order the trend is drawn in. examDate is a long, and nothing in the entity orders entries by it. A trend chart is only meaningful in chronological order, so that ordering is the first gap.

The second gap is the join between subjects. Both SubjectScoresEntity and ExceedAverageRatesEntity carry a subjectName, but they live in separate lists with no shared order. Showing a subject's score beside its exceed-average rates means searching one list for the other's name. The third gap is the set of simple derived figures a report screen wants: movement from one exam to the next, the latest exam, and the gap between the student's score and each average. These all belong to the report's own job, so the report itself is the right place for them.

I am keeping every existing field, getter and setter unchanged. The setters still store the list they are given, and the getters still return that same list. The fragment reassigns its own field from getExamScores() and passes that list to the chart methods, so it must keep receiving the identical object in the identical order. That rules out sorting inside setExamScores or inside getExamScores. Either would silently reorder what existing callers draw, and it would break the documented promise that the getter hands back the very list the setter received.

Instead, the chronological view comes from a separate read-only method. It copies the non-null entries into a new ArrayList, sorts the copy with Collections.sort and an anonymous Comparator on examDate, and returns the copy. I compare the two longs by hand rather than through a lambda or a newer helper, which keeps the code in the same plain style as the rest of the file. Collections.sort is stable, so exams that share a date keep their stored relative order. That gives a deterministic answer for the latest exam: among several exams on the latest date, the one stored last wins. A null list yields an empty list, and null entries are skipped so the comparator never dereferences null.

The latest exam and the score changes are both built on that sorted copy, so they cannot disagree about order. The latest exam is the last element of the copy, or null when there are no exams. The score changes are a List<Double> with one entry per consecutive pair: the later score minus the earlier one, so a rise is positive. With fewer than two exams the list is empty, never null, so a caller can always iterate it.

Here is a concrete case. Suppose the stored exam list holds B with date 2000 and score 80, then A with date 1000 and score 70, then C with date 3000 and score 75. Today getExamScores() returns B, A, C, and a chart walking it by index plots 80, 70, 75, which reads as a drop followed by a recovery. The new chronological view returns A, B, C. The score changes come out as 10.0 and -5.0, and the latest exam is C. getExamScores() itself still returns B, A, C.

For the subject join, findExceedAverageRate takes a subject name and returns the first entry whose subjectName equals it, using String.equals. The comparison is exact and case-sensitive, and I say so in the ExceedAverageRatesEntity class comment, because a mismatch in spelling simply yields null. A null name, a null list or no match also yields null. A companion findSubjectScore looks a subject up by its int subjectCode, an identifier in SubjectScoresEntity that is not free text. I do not try to match subject scores and rates by position, since the field comment explicitly says the lists share no order.

The gap methods on the nested types are plain subtractions over stored fields. ExamScoresEntity gets a gap to the group average and a gap to the grade average, each score minus the average. For a score of 75 and a groupAverageScore of 78.5 the group gap is -3.5. SubjectScoresEntity gets the same two gaps against groupAverage and gradeAverage, plus gaps to groupHighest and gradeHighest, again score minus the other value, so they are zero or negative when the data is consistent.

The gap methods are computed on every call, which means they follow later changes to score. That is the opposite of the three stored rates. The existing comment says the rates do not follow the score, and that remains true because I leave the rates alone. The new methods sit beside them and say plainly that they are derived.

A few edge cases follow from the primitives. An average or highest that was never set reads 0.0, so its gap equals the score itself. It cannot be told apart from a real average of 0.0, just as the existing comments warn for the rates. I document this next to the gap methods rather than inventing a sentinel, which would change what the getters return. Scores are doubles, so the score changes carry ordinary floating-point rounding. 92.5 minus 90.0 is exact, but arbitrary decimals may not be, and a test should compare with a tolerance.

The comments have to follow the new behaviour. The header currently claims that nothing is computed here, and that is no longer true once these methods exist. I rewrite it to say that the setters still store values as given without checking or copying, and that the report now offers read-only helpers computed per call that never change a field. The field comment gains a sentence saying the new methods read the lists as they are, treat a null list like an empty one, and never sort, trim or replace a stored list. The ExceedAverageRatesEntity comment gains the note about exact name matching.

The entity is probably filled by a field-based JSON converter from the fetchExamMultipleReport call, which would ignore the new methods. If a getter-based serializer were ever used to write the object out, names such as getLatestExamScore would show up as extra properties, which still needs checking. The report is only fetched, never sent, so no stored or server format depends on it.

Tests should pin down the following. The chronological view sorts the copy but leaves getExamScores() in its stored order and returns a different list object. Equal dates keep their stored order, and the latest exam among ties is the last one stored. A null or empty exam list gives an empty view, an empty change list and a null latest exam, and a single exam gives an empty change list. The change values for the example above are 10.0 and -5.0. The lookups return null for a null name, an unknown name or a differently cased name. The gaps follow a later setScore while the stored rates do not.

@@ -1,8 +1,11 @@
 /*
  * Holds a multi-exam report as three lists of plain data holders: per-subject scores, per-exam
- * scores and per-subject exceed-average rates. The outer class and its nested types only store and
- * return values through getters and setters. No field is computed, checked or copied here, so a
- * setter keeps the very list it is given and the getter hands that same list back. Rankings are
+ * scores and per-subject exceed-average rates. The setters store values as given: no field is
+ * checked or copied on the way in, so a setter keeps the very list it is given and the getter hands
+ * that same list back. On top of the stored values the report offers read-only trend helpers that
+ * compute their answers on every call and never change a field: the exams in date order, the
+ * latest exam, the score change from one exam to the next, each score's gap to the group and grade
+ * averages, and lookups that join a subject's scores to its exceed-average rates. Rankings are
  * boxed Integer and can be absent, while every score and rate is a primitive that reads 0 until it
  * is set.
  */
@@ -10,13 +13,17 @@
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamMultipleReportEntity extends BaseEntity<ExamMultipleReportEntity> {
     /**
      * Each of the three lists is null until its setter runs, so a reader has to handle null as
      * well as an empty list, and nothing here keeps the lists the same length or in a shared
-     * order.
+     * order. The trend and lookup methods below read these lists as they are and treat a null list
+     * like an empty one; none of them sorts, trims or replaces a stored list.
      */
     private List<SubjectScoresEntity> subjectScores;
     private List<ExamScoresEntity> examScores;
@@ -47,11 +54,97 @@
         this.exceedAverageRates = exceedAverageRates;
     }
 
+    /**
+     * Returns the exam entries ordered by examDate, earliest first. The result is a new list, so
+     * the list held by this report keeps its stored order; null entries are left out, and exams
+     * that share a date keep the order they had in the stored list. A report whose exam list was
+     * never set yields an empty list.
+     */
+    public List<ExamScoresEntity> getExamScoresByDate() {
+        List<ExamScoresEntity> sorted = new ArrayList<>();
+        if (examScores == null) {
+            return sorted;
+        }
+        for (ExamScoresEntity examScore : examScores) {
+            if (examScore != null) {
+                sorted.add(examScore);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ExamScoresEntity>() {
+            @Override
+            public int compare(ExamScoresEntity left, ExamScoresEntity right) {
+                if (left.getExamDate() == right.getExamDate()) {
+                    return 0;
+                }
+                return left.getExamDate() < right.getExamDate() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the exam with the latest examDate, or null when there is no exam entry at all. When
+     * several exams share the latest date, the one stored last among them is returned.
+     */
+    public ExamScoresEntity getLatestExamScore() {
+        List<ExamScoresEntity> sorted = getExamScoresByDate();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns, for each exam after the earliest one in date order, how far its score moved from
+     * the exam before it; a positive value is a rise. The list holds one value fewer than there
+     * are exams and is empty, never null, when there are fewer than two.
+     */
+    public List<Double> getScoreChanges() {
+        List<ExamScoresEntity> sorted = getExamScoresByDate();
+        List<Double> changes = new ArrayList<>();
+        for (int i = 1; i < sorted.size(); i++) {
+            changes.add(sorted.get(i).getScore() - sorted.get(i - 1).getScore());
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the exceed-average rates of the subject with the given name, so a subject score can be
+     * shown beside its rates even though the two lists share no order. Returns null when the name
+     * is null, when the list was never set or when no entry carries exactly that name.
+     */
+    public ExceedAverageRatesEntity findExceedAverageRate(String subjectName) {
+        if (subjectName == null || exceedAverageRates == null) {
+            return null;
+        }
+        for (ExceedAverageRatesEntity rate : exceedAverageRates) {
+            if (rate != null && subjectName.equals(rate.getSubjectName())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the score entry of the subject with the given code, or null when the list was never
+     * set or holds no such subject.
+     */
+    public SubjectScoresEntity findSubjectScore(int subjectCode) {
+        if (subjectScores == null) {
+            return null;
+        }
+        for (SubjectScoresEntity subjectScore : subjectScores) {
+            if (subjectScore != null && subjectScore.getSubjectCode() == subjectCode) {
+                return subjectScore;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One entry per subject, pairing a group rate and a grade rate with a max and a min. No code
      * here links max and min to the two rates or checks that max is not below min, so any such
-     * ordering rests on whoever fills the object.
+     * ordering rests on whoever fills the object. The report's findExceedAverageRate matches an
+     * entry to a subject by subjectName with an exact, case-sensitive comparison, so the name must
+     * be spelled as in the subject scores for the lookup to succeed.
      */
     public static class ExceedAverageRatesEntity {
 
@@ -193,6 +286,22 @@
 
         public void setGradeRate(double gradeRate) {
             this.gradeRate = gradeRate;
+        }
+
+        /**
+         * How far the score lies above the group average; negative when it lies below. Unlike the
+         * stored rates, this is computed from score on every call, so it follows a later setScore.
+         */
+        public double getGroupAverageGap() {
+            return score - groupAverageScore;
+        }
+
+        /**
+         * How far the score lies above the grade average; negative when it lies below. An average
+         * that was never set reads 0.0, so the gap then equals the score itself.
+         */
+        public double getGradeAverageGap() {
+            return score - gradeAverageScore;
         }
 
     }
@@ -345,5 +454,25 @@
             this.gradeAverage = gradeAverage;
         }
 
+        /**
+         * The four gaps below are score minus the named value, computed on every call. A value
+         * that was never set reads 0.0, so its gap then equals the score itself.
+         */
+        public double getGroupAverageGap() {
+            return score - groupAverage;
+        }
+
+        public double getGradeAverageGap() {
+            return score - gradeAverage;
+        }
+
+        public double getGroupHighestGap() {
+            return score - groupHighest;
+        }
+
+        public double getGradeHighestGap() {
+            return score - gradeHighest;
+        }
+
     }
 }
